A ScribbleShape has a dashSpacing, and the slide view already rescales it, but draw ignores it and every outline comes out solid. A shape with a dash spacing above zero should show a dashed outline whose gaps are that wide, whatever line ends the paint uses. Where a closed outline meets itself, the rhythm should not break. A shape made from another shape should keep its dash spacing. Shapes with no spacing must look as they do now, the caller's paint must not stay dashed afterwards, and the written shape line must not change.

The dashSpacing field is declared next to lineWidth with no comment, and nothing in the stroke pass reads it. That pass sets the style, the colour and the stroke width, then calls drawPath once. A shape with a dashSpacing of 7 therefore paints exactly like one with 0. Yet the slide view runs the value through matrixNew.mapRadius, so the program already treats it as a length in drawing units that must follow a change of scale. The only things missing are the drawing and the carrying over of the value to a copy.

The platform has what I need in DashPathEffect, which takes alternating on and off lengths and applies them to a stroked path. I prefer it to chopping the path into pieces myself, because path is also what gets written out and copied, and it should stay the plain stroke. With an effect, the dashes exist only while the outline is being painted.

One number has to yield two lengths. I take dashSpacing as the visible gap and use the same value for the dash. A separate public dash length would be more flexible, but the slide view rescales only dashSpacing, so a second length would keep its old size after scaling and the pattern would lose its proportions. Deriving both from one field avoids that without asking anything of callers.

Line ends matter. With a butt cap the off length is the visible gap, but round and square caps reach half a stroke width past each end of a dash, so a gap loses a full stroke width. At width 3 and spacing 3, round caps would close the gaps entirely. I read the cap from the paint and add strokeWidth to the off length unless the cap is BUTT. The dashes themselves then look longer by the cap, which is harmless, whereas subtracting it from the on length could go negative on thick lines.

Take an open line from (10,20) to (40,60), which is 50 long, with width 3 and dashSpacing 4. Today it is one solid stroke. With butt caps the pattern becomes 4 on and 4 off, giving dashes that start at 0, 8, 16 and so on up to 48, the last one cut to 2 by the end of the line. With round caps the off length is 7, dashes start at 0, 11, 22, 33 and 44, and the visible gap is still 4.

A closed outline needs more care because its end runs into its start. A square of side 100 has a perimeter of 400. With spacing 7 and butt caps, 28 repeats of 14 cover 392, so a plain pattern would finish with a dash of 7 and a gap of only 1 before the first dash. Instead I fit a whole number of repeats: 400 divided by 28 is about 14.29, the gap stays 7 and each dash grows to about 7.29. The seam then looks like any other gap.

I round the number of repeats down rather than to the nearest, so dashes only ever get longer and the gap stays as asked. Rounding up would squeeze the dash, and on a small outline it could push the on length below zero. If the outline is shorter than one repeat, the count is 0 and I leave the pattern alone; it starts with a dash, so even a tiny shape still shows something.

To decide whether an outline is closed I ask PathMeasure, not the closed field. That field is public, and the gesture listener sets it to false on the active shape directly, so it may not match the geometry. PathMeasure gives both the length and the closedness of the contour really being stroked. It looks at the first contour only, which suits a class that holds one stroke. Open strokes are not fitted: a stroke still growing under the finger would have its dashes shift with every new segment.

The Paint belongs to the caller and is probably reused from shape to shape. Solid shapes never touch its path effect, so a dash effect left behind would turn the next solid shape dashed. I save the current effect before the dashed drawPath and put it back afterwards. For solid shapes I leave the effect entirely alone, so a caller who has set one still gets it. The fill pass comes first and never sees the dashes.

The copying constructor takes over the recognised-shape fields but leaves dashSpacing at 0. That has had no effect on drawing, but once dashes are drawn, the copy the gesture listener makes of the active shape would turn solid. I copy the value as it is alongside trimOffset, and the constructor's comments need to say so. Without a source the spacing stays 0, as before. Callers will notice this: a copy now carries the spacing of its source.

The text line from writeTo has fixed places for position, path, fill, stroke and width, and its readers probably split it by position. I leave it alone and state in its description that the dash spacing is not part of it. The line from (10,20) to (40,60) still gives the text in the comment there, dashed or not. Whoever rebuilds a shape from that text has to carry the spacing separately, and whether that is needed still has to be checked.

A test should pin down that spacing 0 leaves the paint's effect untouched, and that after a dashed draw the paint holds the effect it came with, including null. It should check that a copy has its source's spacing and that writeTo gives identical text with and without one. On a rendered bitmap, the square above should show an unpainted stretch of about 7 just before its starting corner, and a round-capped line should keep its full visible gap. Measuring the path on every dashed draw has a cost, but only dashed shapes pay it.

@@ -2,13 +2,17 @@
  * Holds one stroke or shape as a TraceablePath plus fill and stroke colours. It draws itself onto
  * a canvas with a caller's Paint and writes itself as a text shape line whose position and path
  * come from the trace. A null colour skips that pass in draw and appears as the word null in
- * writeTo.
+ * writeTo. A dash spacing above zero breaks the outline into dashes in draw; writeTo leaves the
+ * spacing out.
  */
 package com.tf.thinkdroid.scribblepad;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 
 import java.awt.Rectangle;
@@ -39,17 +43,24 @@
      * Starts equal to strokeWidth; draw uses strokeWidth only.
      */
     public float lineWidth;
+    /**
+     * Visible gap between the dashes of the outline, in the units of the path. Zero, the default,
+     * draws a solid outline.
+     */
     public float dashSpacing;
 
     public ScribbleShape(Integer strokeColor, Integer fillColor, float strokeWidth) {
         this(null, strokeColor, fillColor, strokeWidth);
     }
 
-    /** A copy of source's path (when there is one) with the given colours and width. */
+    /**
+     * A copy of source's path and dash spacing (when there is a source) with the given colours and
+     * width.
+     */
     public ScribbleShape(ScribbleShape source, Integer strokeColor, Integer fillColor, float strokeWidth) {
         // The fill type is set before copying. The copy replays the source's recorded operations,
         // and the recognised-shape fields, including the bounds object itself, are taken over as
-        // they are.
+        // they are. So is the dash spacing.
         path.setFillType(Path.FillType.EVEN_ODD);
         if (source != null) {
             source.path.copyTo(path, strokeWidth, strokeWidth);
@@ -59,6 +70,7 @@
             flipped = source.flipped;
             bounds = source.bounds;
             trimOffset = source.trimOffset;
+            dashSpacing = source.dashSpacing;
         }
         this.strokeColor = strokeColor;
         this.fillColor = fillColor;
@@ -75,6 +87,10 @@
         closed = true;
     }
 
+    /**
+     * Draws the fill and the outline, each only if it has a colour. The outline is dashed when
+     * dashSpacing is above zero; the paint gets its own path effect back afterwards.
+     */
     public void draw(Canvas canvas, Paint paint) {
         // Fill goes first so the outline is painted on top of it.
         if (fillColor != null) {
@@ -86,13 +102,43 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(strokeColor);
             paint.setStrokeWidth(strokeWidth);
-            canvas.drawPath(path, paint);
+            if (dashSpacing > 0) {
+                // The caller may draw a solid shape with the same paint next, so the dashes must
+                // not stay on it.
+                PathEffect previous = paint.getPathEffect();
+                paint.setPathEffect(createDashEffect(paint.getStrokeCap()));
+                canvas.drawPath(path, paint);
+                paint.setPathEffect(previous);
+            } else {
+                canvas.drawPath(path, paint);
+            }
         }
+    }
+
+    /** The dash pattern for the outline when its dashes end in the given cap. */
+    private PathEffect createDashEffect(Paint.Cap cap) {
+        float dash = dashSpacing;
+        float gap = dashSpacing;
+        if (cap != Paint.Cap.BUTT) {
+            // Round and square caps reach half a stroke width into the gap from both sides.
+            gap += strokeWidth;
+        }
+        PathMeasure measure = new PathMeasure(path, false);
+        if (measure.isClosed()) {
+            // Lengthen the dashes so that a whole number of repeats fits the outline. Otherwise
+            // the last gap, where the end meets the start, would differ from the others.
+            float length = measure.getLength();
+            int repeats = (int) (length / (dash + gap));
+            if (repeats > 0) {
+                dash = length / repeats - gap;
+            }
+        }
+        return new DashPathEffect(new float[] {dash, gap}, 0);
     }
 
     /**
      * Writes the shape line of a shape spec: "x,y,width,height path fill stroke width" (see
-     * ShapeUtil.createShapesFromSpec).
+     * ShapeUtil.createShapesFromSpec). The dash spacing is not part of that line.
      */
     public void writeTo(StringBuilder out) throws IOException {
         // A line from (10,20) to (40,60) with no fill and width 3 gives "10,20,30,40 m0,0l30,40e
